Tapping delete on a basket that holds no products turns the select-all state on, while the dialog tells the user that nothing is selected. The two contradict each other, and anything that reads the state afterwards is misled. Select-all should be on after a delete tap only when at least one product is checked and none is left unchecked. Dialogs and their texts stay as they are.

The click handler makes two decisions one after the other from the same data. First it compares checkCount, the total number of products, with the size of the request list, and sets select-all to true when they match. Then it looks at the request list on its own and picks the alert or the confirmation. The first comparison says "everything is checked" whenever the numbers are equal, and it never asks whether there is anything to check. The comment above it even records that an empty basket gives 0 equals 0 and therefore true.

Two inputs show the difference. With no products, checkCount is 0 and the request list has size 0, so the present code calls setSelectAll(true) and then goes straight into the "선택된 상품이 없습니다." alert. Under the new lines the same input enters the empty branch, gets setSelectAll(false) and shows the same alert. With groups of 2, 1 and 2 products all checked, both numbers are 5; the flag is true before and after, and the confirmation appears. With only 3 of the 5 checked, the comparison is false in both versions.

The smallest repair would be an extra checkCount > 0 in the existing condition. That gives the same results, but it keeps two separate tests that have to agree about what "nothing selected" means, and that split is how the contradiction arises. I prefer to let the empty-list test decide first: nothing requested means select-all is off, whatever the size of the basket. The count comparison then only runs when at least one product is requested, where equality really does mean that all of them are checked. The if/else around the two setSelectAll calls collapses into passing the comparison directly.

Order matters in one respect. The handler behind the confirmation reads isSelectAll to choose between "ALLDELETE" and "NOTALLDELETE", so the flag has to be settled before that dialog is shown. I set it as the first step of each branch, ahead of the DialogHelper call. For any non-empty request list the value is what it is today, so the delete type sent on confirmation does not change. A basket with products but none checked already ends up false, since a positive count never equals 0, and it stays false. The one thing the rest of the adapter can notice is the flag after a tap on an empty basket; it still has to be checked that nothing relies on it being true there, which seems unlikely.

The comments need to follow. The remark about 0 equals 0 goes away, and the header, which only says that the flag is updated, should state when it is cleared and when it reflects a full selection. A test should pin four cases: empty basket gives false and the alert, products with none checked give the same, some checked gives false and the confirmation, all checked gives true and the confirmation.

@@ -1,7 +1,8 @@
 /*
- * Collects every checked basket product into a fresh delete-request list and updates the adapter's
- * select-all flag. It then shows either a "nothing selected" alert or a delete confirmation
- * dialog, and both dialog handlers receive this listener.
+ * Collects every checked basket product into a fresh delete-request list. With nothing checked it
+ * clears the adapter's select-all flag and shows a "nothing selected" alert; an empty basket
+ * counts as nothing checked. Otherwise it sets the flag to whether every product is checked and
+ * shows a delete confirmation dialog. Both dialog handlers receive this listener.
  */
 package app.market.basket.adapter;
 
@@ -49,19 +50,19 @@
                 }
             }
         }
-        // With groups of 2, 1 and 2 products, checkCount is 5, so select-all becomes true only
-        // when all 5 are checked. An empty basket gives 0 equals 0, which is also true.
-        if(checkCount == adapter.getCartRequestList().size()) {
-            adapter.setSelectAll(true);
-        } else  {
-            adapter.setSelectAll(false);
-        }
         // An empty request list shows the alert with EmptyClickListener. Any other size asks for
-        // confirmation through DeleteAllClickListener.
+        // confirmation through DeleteAllClickListener. The select-all flag is settled before
+        // either dialog is shown.
         if (adapter.getCartRequestList().size() == 0) {
             //선택된 상품이 없음
+            // This also covers a basket without products, where checkCount is 0 as well and a
+            // comparison of the two numbers would wrongly report that everything is checked.
+            adapter.setSelectAll(false);
             DialogHelper.showAlertDialogWithTexts(adapter.getFragmentManager(), "선택된 상품이 없습니다.", "확인", new EmptyClickListener(this));
         } else{
+            // With groups of 2, 1 and 2 products, checkCount is 5, so select-all becomes true
+            // only when all 5 are checked.
+            adapter.setSelectAll(checkCount == adapter.getCartRequestList().size());
             DialogHelper.showAlertConfirmDialogWithTitle(adapter.getFragmentManager(),"","선택한 상품을 장바구니에서\n삭제하시겠습니까?",new DeleteAllClickListener(this));
 
         }
